The vendor invoice list cannot be narrowed by vendor name. The adapter hands its rows to ArrayAdapter without a backing list and reports its own count, so the filter ArrayAdapter provides works on an empty list and never changes what is shown. With many vendors on a job, users have to scroll to find the one they want.

Typing part of a vendor name should show only the vendors whose names contain it, ignoring case. Tapping a filtered row must still open the invoice for that vendor's own id. Clearing the text should bring back the full list.

The adapter keeps two parallel lists, vendorids and vendornames, plus a job id. It calls the ArrayAdapter constructor with only a context and a layout, so the superclass gets no data. getCount returns vendorids.size(), and getView sets the row text from vendornames.get(position). The click listener builds the bundle from vendorids.get(position). ArrayAdapter only plays a role here for notifying the list view.

That is why filtering does nothing today. ArrayAdapter's getFilter returns a filter that works on the superclass's own object list, which this constructor never fills. Even after that filter runs and notifies, getCount still returns the full vendorids.size() and getView still reads the full parallel lists. A search box wired to the list through getFilter().filter(text), or through the list view's text filter, would appear to work while leaving every vendor on screen.

Feeding the names into the superclass and relying on its filter would be the wrong fix. ArrayAdapter filters a single list. Once it reorders or drops names, the index that getView and the click listener use for vendorids no longer points at the right id, so tapping a row could open another vendor's invoice. The filter has to move both lists together. For that reason I override getFilter with a filter of my own that builds a new pair of id and name lists from matching indexes.

To keep unfiltered behaviour exactly as it is, the constructor keeps the lists the caller passes as the full set, in allvendorids and allvendornames. vendorids and vendornames start out as those same references. The caller builds the adapter with its own vendorids and vendornames lists. It may fill or change those later and notify, so holding its references rather than copies keeps that working while nothing is filtered. An empty, blank or null constraint puts the original references back into the displayed fields, so clearing the filter returns the adapter to exactly its constructed state.

Matching happens in performFiltering, which runs off the main thread. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a contains check. A null name is skipped rather than matched. The loop runs over allvendorids.size() and reads names at the same index. This keeps the existing rule from the header comment that the names list must be at least as long as the ids list. I don't change that rule here, because it belongs to what the caller passes. FilterResults carries a single value, so I put the id list and the name list together into one two-element list. The count is the size of the filtered ids.

publishResults runs on the main thread. It swaps vendorids and vendornames for the filtered pair and calls notifyDataSetChanged. getCount and getView already read those fields, so neither needs to change. The click listener reads vendorids when the tap happens, not when it was created. After the notify, every visible row is bound again with its new position, so a tap reads the id at the filtered index. getFilter keeps one filter instance in a field, so repeated calls while typing share it. That is the usual adapter pattern, and the framework then drops stale requests in order.

An example: ids [v1, v2, v3] and names [Acme Plumbing, Bolt Electric, acme roofing]. Today, filtering with "acme" leaves getCount at 3 and shows all three names. Tapping the second row sends vendorid v2. With the change, filtering with "acme" gives vendorids [v1, v3] and vendornames [Acme Plumbing, acme roofing], and getCount returns 2. Tapping the second row now sends vendorid v3 with the same job id, which is the vendor whose name is shown there. Filtering with "  " or clearing the text brings back all three rows and the original lists.

One edge case needs stating. While a filter is active, the displayed lists are copies. If the caller changes its own lists during that time, the change shows up only after the next filter call or after the filter is cleared. That is acceptable for a search box, which filters again on every keystroke. A filter that matches nothing gives empty lists, getCount returns 0, and the list shows nothing instead of failing.

Beyond the override, the new imports Filter, ArrayList and Locale are needed, as are the fields for the full lists and the cached filter and the constructor assignments. The header comment must also say that filtering keeps the two lists paired. The constructor comment about the missing backing list stays accurate. getView's comment about shared indexes also stays accurate, because the filter keeps ids and names aligned.

A test should pin down several cases. Filtering by a lower-case fragment matches names of either case. The filtered ids stay aligned with the filtered names. A click on a filtered row reads the id at the filtered position. A blank or null constraint restores the original list references. Filtering with no matches gives a count of 0.

@@ -2,7 +2,8 @@
  * Shows one row per vendor name and, when a row's text is tapped, opens Invoice_fragment as a
  * dialog carrying that vendor's id and the job id. The id and name lists are parallel: getCount
  * takes its size from vendorids, and getView reads vendornames at the same index. So the names
- * list must be at least as long as the ids list.
+ * list must be at least as long as the ids list. Filtering by vendor name narrows both lists
+ * together, so a filtered row still opens the invoice for its own vendor id.
  */
 package com.ralsato.profix.client.Adapter;
 
@@ -16,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralsato.profix.client.DashboardFragments.Invoice_fragment;
 import com.ralsato.profix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class vendorinvoicelistAdapter extends ArrayAdapter {
     public vendorinvoicelistAdapter(Context context, List<String> Vendorids, List<String>Vendornames,String jobid) {
@@ -31,10 +35,16 @@
         this.jobid = jobid;
         vendorids=Vendorids;
         this.vendornames=Vendornames;
+        // The caller's lists are the full set; vendorids/vendornames hold what is shown and are
+        // swapped for filtered copies while a name filter is active.
+        allvendorids=Vendorids;
+        allvendornames=Vendornames;
         c=context;
     }
     private String jobid;
     List<String>vendorids,vendornames;
+    List<String>allvendorids,allvendornames;
+    private Filter vendorFilter;
     Context c;
     int pos;
     @NonNull
@@ -87,4 +97,49 @@
         return vendorids.size();
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (vendorFilter == null) {
+            vendorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<List<String>> pair = new ArrayList<>();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        pair.add(allvendorids);
+                        pair.add(allvendornames);
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<String> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        // Ids and names move together so positions stay paired after filtering.
+                        for (int i = 0; i < allvendorids.size(); i++) {
+                            String name = allvendornames.get(i);
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                ids.add(allvendorids.get(i));
+                                names.add(name);
+                            }
+                        }
+                        pair.add(ids);
+                        pair.add(names);
+                    }
+                    results.values = pair;
+                    results.count = pair.get(0).size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    List<List<String>> pair = (List<List<String>>) results.values;
+                    vendorids = pair.get(0);
+                    vendornames = pair.get(1);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return vendorFilter;
+    }
+
 }
